A service report row may arrive without a share percent. Today such a row reads as 0.0, exactly like a row whose share really was sent as zero, so a service with plenty of revenue can look as if it contributed nothing. Code that works with report rows should be able to tell the two cases apart, and to get a sensible percentage for a row that lacks one, based on its revenue and the revenue of the whole report. A share that was sent must be respected as it is. Existing fields, defaults and equality must stay as they are.

The constructor receives seenMask, where bit 8 says whether sharePercent was supplied. When that bit is clear, the field is set to 0.0 and the fact that nothing came in is dropped. From then on, nothing on the row separates a default share from a real one. The other numbers default in the same spirit, but a missing share is the awkward one, because it describes a relation to the rest of the report and 0.0 is a definite claim about it.

Take a row built with mask 7, count 5 and revenue 2500, in a report that totals 10000. Under the present lines its sharePercent is 0.0, although a quarter of the money came from it. A row built with mask 15, the same revenue and an explicit 0.0 has the very same four values. Whoever reads these rows cannot know which of the two should be trusted and which should be filled in.

The missing number can be recovered. Revenue is on the row, and the total follows from the rows of the report, so the percentage is revenue times 100 divided by that total. What is needed is to keep one bit of knowledge from construction and to offer the arithmetic next to it. I keep a private boolean, shareSeen, set from bit 8, and let the existing branch test it, so the default and the remembered fact cannot drift apart.

I considered treating any 0.0 as missing, which would need no new state. That would override a sender who deliberately reports zero, for instance because a service is excluded from the breakdown, so I reject it. Storing NaN or a negative number for a missing share would also carry the information, but it would change what sharePercent returns to everyone who reads it today. The serializer takes name, count, revenue and sharePercent off the row, so a special value there could end up in the written form. The public field therefore keeps its 0.0 default.

Filling in the share inside the constructor is not possible either, since a single row does not know the total of its report. That is why shareOf takes the total as an argument. With the mask 7 row above, shareOf(10000) gives 25.0, while the mask 15 row with an explicit 0.0 still gives 0.0. A row sent with 24.9 gives 24.9 whatever total is passed, because the sender may round or weigh things in its own way.

The edge cases are mostly about the total. If it is zero or negative, a division would yield infinity, NaN or a percentage with a misleading sign, so a missing share stays 0.0 there. If revenue is missing as well, it is already 0, and the computed share is 0.0 for any positive total. Multiplying by 100.0 first moves the arithmetic to double, so there is no integer truncation: revenue 1 out of 3 comes to about 33.33 and not 33.

For the total itself I add a static totalRevenue that sums revenue over the rows, so that callers do not each write their own loop. It accepts any Iterable, and an empty report gives 0, which shareOf already handles. It uses plain long addition; real report sums are probably far below that range, so I do not add overflow handling. A caller that already holds a total from elsewhere can pass that instead. There is also hasShare, for a screen that would rather show a blank than a computed figure.

Equality needs a deliberate decision. Letting shareSeen take part would make two rows that are equal today unequal, and that could disturb any comparison of lists of rows. I leave it out, along with hashCode and toString. The consequence is that two equal rows can answer shareOf differently, which is unusual enough to state in the header comment and on the field. ItemRow takes the name and revenue from an item, and both remain as they were, so that screen shows the same as before until someone chooses to use the new methods.

Tests should pin down the pair from the example: mask 7 and mask 15 with 0.0 must be equal, yet differ in hasShare and in shareOf(10000), with 25.0 against 0.0. Further cases should cover a supplied share being returned untouched, a missing share with totals of 0 and -1 giving 0.0, and a mask 1 row giving 0.0 for a positive total. For totalRevenue, an empty list and a list containing a row without revenue are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a service report: a name plus count, revenue and share percent. Only the name
  * is required, and the numbers default to zero. Equality compares the share with Double.compare,
- * so NaN equals NaN while 0.0 and -0.0 differ.
+ * so NaN equals NaN while 0.0 and -0.0 differ. A row also remembers whether its share was given,
+ * so that a missing one can be worked out from revenue; equality, hashCode and toString ignore
+ * that and look only at the four values.
  */
 package app.data.dto;
 
@@ -14,10 +16,16 @@
     public final int count;
     public final long revenue;
     public final double sharePercent;
+    /**
+     * False when sharePercent is only the 0.0 default. Equality leaves it out, so a row with a
+     * missing share still equals one that was given 0.0.
+     */
+    private final boolean shareSeen;
 
     /**
      * Mask bits are 1 name, 2 count, 4 revenue and 8 sharePercent. A mask of 1 gives a row with
-     * zero count, zero revenue and a 0.0 share.
+     * zero count, zero revenue and a 0.0 share. Whether bit 8 was set is kept, so that shareOf
+     * can tell a default share from one given as 0.0.
      */
     public ServiceReportItemDto(int seenMask, String name, int count, long revenue, double sharePercent) {
         if (1 != (seenMask & 1)) {
@@ -35,11 +43,47 @@
         } else {
             this.revenue = revenue;
         }
-        if ((seenMask & 8) == 0) {
+        this.shareSeen = (seenMask & 8) != 0;
+        if (!this.shareSeen) {
             this.sharePercent = 0.0;
         } else {
             this.sharePercent = sharePercent;
         }
+    }
+
+    /**
+     * Tells whether this row came with a share of its own. When it did not, sharePercent reads
+     * 0.0 whatever the revenue is.
+     */
+    public final boolean hasShare() {
+        return this.shareSeen;
+    }
+
+    /**
+     * Gives this row's share in percent of a report that brings in totalRevenue. A share that came
+     * with the row is returned as it is, even 0.0; a missing one is worked out from revenue. With
+     * a total of zero or less a missing share stays 0.0.
+     */
+    public final double shareOf(long totalRevenue) {
+        if (this.shareSeen) {
+            return this.sharePercent;
+        }
+        if (totalRevenue <= 0L) {
+            return 0.0;
+        }
+        return this.revenue * 100.0 / totalRevenue;
+    }
+
+    /**
+     * Adds up the revenue of all rows of one report, for use with shareOf. A row without revenue
+     * counts as zero, and a report without rows gives zero.
+     */
+    public static long totalRevenue(Iterable<ServiceReportItemDto> rows) {
+        long total = 0L;
+        for (ServiceReportItemDto row : rows) {
+            total += row.revenue;
+        }
+        return total;
     }
 
     @Override
